When a policy has more than one owner or more than one insured, the policy details card lists every owner and then every insured. A person who is both an owner and an insured therefore shows up twice: once labelled as owner and once as insured. The single-person layout already avoids this by showing such a person only once, as insured. Multi-person policies should follow the same rule, so that each person who is both owner and insured appears once, labelled as insured, while owners who are not insured keep their own rows.

The people section of buildItems has two shapes. Envision agreements skip it entirely. For everything else, the code takes one of two branches based on the counts of insuredCustomers and ownerCustomers. With at most one of each, it picks the first owner and the first insured. It adds an owner row only when both exist and their memberGUIDs differ, and it then always adds an insured row. So an owner who is also the insured collapses into a single row labelled insured.

The other branch runs when insuredCount > 1 or ownerCount > 1, and it does no such collapsing. It loops over every owner and adds a row with the "policyDetails.card.PolicyOwner" label and R.id.policy_owner_line. It then loops over every insured and adds a row with the "policyDetails.card.Insured" label and R.id.insured_line. The comment above that branch says this outright: a person in both lists appears once per list, so one owner and two insured give three rows. The card therefore behaves differently depending on how many people are on the policy. That difference is what I want to remove.

Two examples show the gap. Take owners A and B and a single insured A. ownerCount is 2, so the multi branch runs. Today it produces rows for A as owner, B as owner and A as insured, three rows with A named twice. Now take a single owner A and insured A and C. insuredCount is 2, so it is the multi branch again. Today that gives A as owner, A as insured and C as insured. If C is removed from the second policy, the single branch takes over and A appears just once, as insured. Adding one unrelated person should not make an existing person suddenly appear twice.

The wanted rule is the one the single branch already uses. An owner who is also an insured gets no owner row and is represented by the insured row. Under that rule the first example becomes B as owner, then A as insured: two rows. The second becomes A as insured, then C as insured: also two rows. Owners who are not insured keep their owner rows, ordered ahead of the insured rows as before.

I want to match people the same way the single branch does, by memberGUID, and not by full name. Names can legitimately repeat, and they are only display data, while memberGUID is what the existing code already trusts for identity. Comparing whole AgreementCustomer objects with equals would be fragile too. The owner and insured entries probably come from different parts of the agreement payload, so other fields such as roles may differ even for the same person.

One detail differs on purpose. The single branch calls Intrinsics.areEqual on the two memberGUIDs directly, so two customers whose GUIDs are both null count as the same person there. With only one owner and one insured, that just collapses two unidentified rows into one. In the multi branch the lists can be longer, and treating every null-GUID owner as matching every null-GUID insured could hide real people. So the matching helper returns false when the owner's memberGUID is null. An owner without an id always keeps an owner row. That errs toward showing too much rather than dropping someone from the card.

I also don't know the declared type of getMemberGUID beyond the fact that it is passed to Intrinsics.areEqual. So the helper holds it in an Object local and compares with Intrinsics.areEqual exactly as the existing code does. That compiles whatever the concrete type is and needs no new import. The helper is a private static method taking the customer and the insured list. A null insured list simply means no owner is also insured, so all owners keep their rows, the same as today.

I considered a few alternatives. One is building a set of insured GUIDs before the owner loop. It would avoid the nested scan, but the lists are a handful of people on a single policy, so a linear search per owner costs nothing measurable, and it keeps the code closer to the style of the surrounding branch. Another is to skip insured rows instead of owner rows when someone is in both lists. That would contradict the single branch, which keeps the insured row and drops the owner row, and the whole point is that both branches agree. A third is to merge the two branches into one general routine. That would be a larger restructuring, and it risks the single branch's fallbacks: the owner's name is used when there is no insured, and a row holding null is added when neither exists. I don't want to touch those, so the single branch stays exactly as it is.

Ordering is unaffected apart from the removed rows. Owners still come first in their list order, skipping those who are also insured, and then every insured in list order. Each insured person still gets exactly one row, so the count of insured rows does not change. A person listed twice within the same list is outside what this change addresses. I leave that as it is rather than inventing a rule for it.

The existing failure mode stays. A null full name on a row that is still added throws through Intrinsics.checkNotNull, as before. One small consequence is that an owner who is skipped because they are also insured no longer has their owner-side name checked. Their insured entry's name is still checked when the insured row is built, so a null name on that entry still fails, though later, in the insured loop rather than the owner loop.

The comment above the multi branch currently states that a person in both lists appears once per list. That sentence becomes false, so I rewrite it to describe the new rule with the owners A and B, insured A example, and I keep the note about null full names throwing. I also give the helper a short doc comment explaining that a null memberGUID never matches. Nothing else in buildItems refers to how people are listed. The death benefit, account value, date, premium, end date and Envision value sections are untouched, and so are equals, hashCode and toString, because the inputs are the same three values.

Callers construct the model with an agreement, optional cash values and the more-button flag, then read getItems and getButtonModel. Their code keeps compiling unchanged. What they will notice is that multi-person policies where someone is both owner and insured now produce one fewer row per such person. That is exactly the visible change the task asks for, and the button data is unaffected.

A test should build a non-Envision agreement with owners A and B and a single insured A, all with distinct non-null GUIDs except the shared one. It should assert that the people rows are B under R.id.policy_owner_line followed by A under R.id.insured_line. A second case, owner A with insured A and C, should yield only the two insured rows in list order. A third should give two owners with null memberGUIDs and two insured with null memberGUIDs and check that all four rows remain, pinning the rule that null ids never merge. Finally, a single owner and single insured sharing a GUID should still yield one insured row, confirming the single branch is unchanged.

@@ -122,11 +122,16 @@
             }
             list.add(headerLine);
         } else if (insuredCount > 1 || ownerCount > 1) {
-            // Reached when either list has more than one entry. Every owner is listed first, then
-            // every insured, so a person in both lists appears once per list; for example, one
-            // owner and two insured give three rows. A null full name throws here.
+            // Reached when either list has more than one entry. Owners are listed first, then
+            // every insured. As in the single-customer case, an owner who shares a memberGUID with
+            // an insured gets no owner row and appears only as insured; for example, owners A and
+            // B with insured A give two rows, B as owner and A as insured. A null full name throws
+            // here.
             if (ownerCustomers != null) {
                 for (AgreementCustomer customer : ownerCustomers) {
+                    if (isAlsoInsured(customer, insuredCustomers)) {
+                        continue;
+                    }
                     String label = TextFormatKt.localize("policyDetails.card.PolicyOwner");
                     String name = customer.getFullName();
                     Intrinsics.checkNotNull(name);
@@ -365,6 +370,24 @@
         return list;
     }
 
+    /**
+     * True when customer shares its memberGUID with someone in insuredCustomers. A null memberGUID
+     * never matches, so owners without an id always keep their own row, and a null insured list
+     * matches nobody.
+     */
+    private static boolean isAlsoInsured(AgreementCustomer customer, List<AgreementCustomer> insuredCustomers) {
+        Object memberGuid = customer.getMemberGUID();
+        if (memberGuid == null || insuredCustomers == null) {
+            return false;
+        }
+        for (AgreementCustomer insured : insuredCustomers) {
+            if (Intrinsics.areEqual(memberGuid, insured.getMemberGUID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final CardData getButtonModel() {
         return this.buttonModel;
     }
